If every post on the first page comes from a blocked user, the board stays empty and never loads anything more. The scroll listener only fetches when the list has rows, so later pages that may hold visible posts are never requested. The board should keep fetching past fully blocked pages, up to a sensible limit, so users who block others still see the rest of the board.

Today `onPostExecute` returns early on an empty page. Otherwise it hands the page to `ugcManager.removeBlockBoard(getBoardList, boardList)`, which probably appends only the posts from users who are not blocked. It then clears the buffer, sets `lockListView` to false and notifies the adapter. Further pages come only from the scroll listener, and that listener requires `totalItemCount != 0`. Suppose the first page brings 20 posts and all 20 are blocked. `lastMsgKey` becomes 20 and `boardList` stays empty. The adapter reports zero rows, so the listener never passes its check. The board sits blank even though offset 20 may hold posts worth showing. The same thing happens after `onUgcBlock` or a pull-to-refresh, because both go through `clearBoardList` and start again from offset 0.

The fix belongs in `onPostExecute`. It is the only place that knows both that a non-empty page arrived and what `boardList` looks like after filtering. If `boardList` is still empty there, I start the next `doGetBoardList` straight away. In that case I leave `lockListView` true, so a scroll cannot start a second fetch while the automatic one runs. I only do this when the list is empty, not whenever a page added nothing. When rows exist, notifying the adapter probably triggers a layout and an `onScroll` call. With a short list `firstVisibleItem >= totalItemCount - visibleItemCount` then holds, so the existing listener already carries on. The gap is specific to the empty list.

A server could keep returning fully blocked pages, so I cap the chain. A counter of consecutive automatic fetches goes up each time one is started. Once the counter reaches the limit, the normal path runs: unlock, reset the counter and notify. The user can still pull to refresh. Any page that leaves `boardList` non-empty resets the counter, and so does `clearBoardList`. A fresh refresh or block therefore gets the full allowance again. An empty page still ends the chain through the existing early return. It leaves `lockListView` true, as the field's comment already says. `lastMsgKey` keeps counting every received post, so each automatic fetch asks for the next offset.

Examples. The first page has 20 posts, all blocked. Today the board stays empty with `lastMsgKey` at 20 and nothing more is requested. With the new lines the counter becomes 1 and a fetch at offset 20 starts at once. If that page brings 15 visible posts, they are shown, the counter returns to 0 and scrolling works as before. If instead six pages in a row are all blocked, five automatic fetches run. After the sixth page the list unlocks empty rather than looping.

A test should pin down three cases. A fully blocked first page followed by a visible page ends with the visible posts shown. A run of blocked pages stops after the limit. A page that leaves rows in the list does not fetch on its own. The existing `bodies` helper can probably read the shown posts for this.

@@ -64,6 +64,12 @@
      * removed.
      */
     int lastMsgKey = 0;
+    /**
+     * Fetches started on their own in a row because every post received so far was blocked, which
+     * leaves the list empty and gives the scroll listener no rows to react to.
+     */
+    int emptyRefetchCount = 0;
+    static final int MAX_EMPTY_REFETCH = 5;
     ArrayList<Integer> blockUserList;
 
     UgcManager ugcManager;
@@ -224,6 +230,16 @@
             ugcManager.removeBlockBoard(getBoardList, boardList);
 
             getBoardList.clear();
+
+            // Every post so far was blocked: ask for the next page now, keeping lockListView true
+            // so scrolling cannot start a second fetch, but only a limited number of times in a row.
+            if (boardList.isEmpty() && emptyRefetchCount < MAX_EMPTY_REFETCH) {
+                emptyRefetchCount++;
+                new doGetBoardList().execute();
+                return;
+            }
+
+            emptyRefetchCount = 0;
             lockListView = false;
             boardAdapter.notifyDataSetChanged();
         }
@@ -237,5 +253,6 @@
         boardList.clear();
         getBoardList.clear();
         lastMsgKey = 0;
+        emptyRefetchCount = 0;
     }
 }
